Changing one detail of a stored donation, such as marking it withdrawn on a given date, takes two calls today: split the content, replace the parts, then build it again. A caller who builds directly with only the new values blanks everything else. Please support a function "ATUALIZAR" in aP0. It should take the existing content in aP7, replace only the parts passed non-empty in aP1 to aP6, keep the others as stored, and return both the resulting parts and the new content. "MONTAR" and every other function value must behave as they do now.

The procedure knows two directions only. With "MONTAR" it joins the six parts into AV15TgeValConteudo, and with anything else it splits that text back into the parts. Nothing in between exists, so a caller who holds a stored text and wants to change one thing in it has to split, assign and build. The fixed layout is this procedure's own business, so applying a partial change to it belongs here too, and not in each place that needs one.

The risk is the shortcut. Someone who passes "MONTAR" with just the flag and the withdrawal date gets a valid-looking text in which the registration date, the reader's code, the reservation date and the notes are gone, because the build expression reads only the parts and never looks at the text received in aP7. An empty date becomes ten blanks and an empty code becomes fourteen, so the positions still line up and nothing signals the loss.

I take a stored text made of "01/02/2024", "ABC" padded to fourteen, "10/02/2024", "N", ten blanks and "capa gasta", with a caller who passes "S" and 5 March 2024 and leaves the rest empty. Under the present lines "ATUALIZAR" is just another value that is not "MONTAR", so it splits: the caller's "S" and date are overwritten by the stored "N" and the empty date, and aP7 comes back as it was.

Under the new lines the same call returns a text with the same first 34 characters, then "S", then "05/03/2024", then "capa gasta", 55 characters in all. The holders bring back the stored registration date, "ABC", the stored reservation date and the stored notes, next to the flag and date the caller gave. One call does the whole job, and the caller can go on using the parts without a further split.

The split branch already does the first half of an update, so I let "ATUALIZAR" enter it and continue from there. Once the notes are parsed, the fields hold the stored parts while aP1 to aP6 still hold what the caller passed, since the holders are only written in cleanup. That makes a separate set of saved values unnecessary: mergeParts reads the holders and lays the non-empty ones over the fields. The dependence on that order is easy to break later, so the comment at the top of the file states it.

The second half is the build, and I don't want a second copy of that long expression. It moves as it stands into contentText, which both "MONTAR" and the update call, so the widths of fourteen and one and the trimming of the notes are written once. For "MONTAR" the expression and its operands are the same, so its result doesn't change. The explanation of the padding travels with the expression.

I considered letting "MONTAR" itself merge whenever aP7 arrives filled. That would be wrong for existing callers: inserenovadoacao builds with "MONTAR" and passes a holder for aP7, and any leftover text in it would start leaking into new content. A separate function value keeps the change opt-in. The one input whose meaning changes is the literal "ATUALIZAR", which splits today; the uses I know of pass "MONTAR" or "DESMONTAR", so I expect nobody to depend on that.

Deciding what counts as not passed needs one rule for dates and one for texts. dateText already has the right test for dates: null, or equal to the null date once the time of day is dropped. The merge needs exactly the same answer, otherwise a date could count as passed and then be written as ten blanks over a stored one. So the test becomes emptyDate, used by both. For the code, flag and notes, a value that trims to nothing counts as empty.

That rule has a cost: an update can't erase anything. Empty means keep, so clearing a reservation date still requires a split followed by "MONTAR" with the empty date. I prefer this to a special marker value for erasing, which would have to be invented for dates and explained to every caller. The class comment says it plainly, so nobody passes an empty date and expects it to clear the stored one.

Parts that are kept go through the split, so they are read by its rules. A stored blank flag is read as "N" and written back as "N", and a stored date that doesn't parse is read as the empty date and written back as ten blanks. Later splits give the same parts either way, so readers see no difference, but the raw text may change in those positions. That deserves a sentence in the class comment. With an empty text in aP7 and only the code "ABC" passed, the result is probably 45 characters long, with "N" at position 35, where "MONTAR" leaves a blank.

Parts the caller does pass come back as given, just as a build leaves them today. A reader's code longer than fourteen characters is therefore cut in the text but returned whole in aP2, and only a later split shows the cut form. I could split once more after building to align the two, but that would make the update stricter than "MONTAR" for no clear gain, so I keep them consistent.

A test should build a full content, update it with only the flag and the withdrawal date, and check the complete resulting text as well as all six returned parts. A second case passes everything empty and expects a well-formed content back unchanged. Others worth pinning are new notes shorter than the old ones leaving no tail behind, a stored blank flag turning into "N", and a null date in a holder keeping the stored date. The existing checks for "MONTAR" and "DESMONTAR" should hold as they are.

@@ -1,10 +1,13 @@
 /*
  * Packs and unpacks one fixed-width text through a single entry point. execute copies the first
  * element of every holder into fields, initialize allocates the buffer used for date formatting,
- * and privateExecute either builds AV15TgeValConteudo from the six parts or parses it back.
- * cleanup then copies all seven fields into the holders. It writes every holder on both paths, so
- * a build returns aP1 to aP6 unchanged and a split returns aP7 unchanged. The split reads fixed
- * offsets, so the layout holds only when every date text is exactly ten characters long.
+ * and privateExecute builds AV15TgeValConteudo from the six parts, parses it back, or does both to
+ * update it. An update relies on the holders staying untouched until cleanup: the split fills the
+ * fields from the stored text, and mergeParts then lays the parts still in aP1 to aP6 over them.
+ * cleanup copies all seven fields into the holders. It writes every holder on every path, so a
+ * build returns aP1 to aP6 unchanged, a split returns aP7 unchanged and an update may change any
+ * of them. The split reads fixed offsets, so the layout holds only when every date text is exactly
+ * ten characters long.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -17,8 +20,12 @@
  * (inserenovadoacao). The layout is fixed: registration date (aP1, positions 1-10, dd/mm/yyyy),
  * interested reader's code (aP2, 11-24), reservation date (aP3, 25-34), withdrawn flag (aP4, 35),
  * withdrawal date (aP5, 36-45) and notes (aP6, from 46 on). An empty date is written as ten blanks.
- * aP0 "MONTAR" joins aP1 to aP6 into aP7; any other function splits aP7 back into aP1 to aP6 (a
- * blank or invalid date gives the empty date, a blank flag "N").
+ * aP0 "MONTAR" joins aP1 to aP6 into aP7. aP0 "ATUALIZAR" changes the content received in aP7: each
+ * of aP1 to aP6 that is not empty replaces the stored part, each empty one keeps it, and aP1 to aP7
+ * return the resulting parts and content. It cannot clear a stored part, and it reads the kept ones
+ * as a split does, so a stored blank flag is written back as "N" and an invalid date as ten blanks.
+ * Any other function splits aP7 back into aP1 to aP6 (a blank or invalid date gives the empty date,
+ * a blank flag "N").
  */
 public final  class trataconteudodoacao extends GXProcedure
 {
@@ -66,13 +73,10 @@
    private void privateExecute( )
    {
       // Any value other than "MONTAR", including an empty one, takes the split branch.
+      // "ATUALIZAR" takes it too, and rebuilds the text at its end.
       if ( GXutil.strcmp(AV8TipFuncao, "MONTAR") == 0 )
       {
-         // The reader code is trimmed, cut to 14 and right-padded to 14, so "ABC" takes 3
-         // characters plus 11 blanks. The flag is cut and padded to one character, so an empty
-         // flag becomes a single blank, which the split turns into "N". Notes are trimmed and end
-         // the text with no padding.
-         AV15TgeValConteudo = dateText( AV9GdcDatCadastramento) + GXutil.padr( GXutil.substring( GXutil.trim( AV10GdcCodLeitorInteressado), 1, 14), (short)(14), " ") + dateText( AV11GdcDatReserva) + GXutil.padr( GXutil.substring( AV12GdcIndFoiRetirado, 1, 1), (short)(1), " ") + dateText( AV13GdcDatRetirada) + GXutil.trim( AV14GdcDscAnotacoes) ;
+         AV15TgeValConteudo = contentText() ;
       }
       else
       {
@@ -88,14 +92,56 @@
          // The length passed is the length of the whole text, more than remains after position 46,
          // so everything from position 46 to the end is taken.
          AV14GdcDscAnotacoes = GXutil.trim( GXutil.substring( AV15TgeValConteudo, 46, GXutil.len( AV15TgeValConteudo))) ;
+         if ( GXutil.strcmp(AV8TipFuncao, "ATUALIZAR") == 0 )
+         {
+            mergeParts();
+            AV15TgeValConteudo = contentText() ;
+         }
       }
       cleanup();
    }
 
+   private String contentText( )
+   {
+      // The reader code is trimmed, cut to 14 and right-padded to 14, so "ABC" takes 3
+      // characters plus 11 blanks. The flag is cut and padded to one character, so an empty
+      // flag becomes a single blank, which the split turns into "N". Notes are trimmed and end
+      // the text with no padding.
+      return dateText( AV9GdcDatCadastramento) + GXutil.padr( GXutil.substring( GXutil.trim( AV10GdcCodLeitorInteressado), 1, 14), (short)(14), " ") + dateText( AV11GdcDatReserva) + GXutil.padr( GXutil.substring( AV12GdcIndFoiRetirado, 1, 1), (short)(1), " ") + dateText( AV13GdcDatRetirada) + GXutil.trim( AV14GdcDscAnotacoes) ;
+   }
+
+   private void mergeParts( )
+   {
+      // The fields hold the stored parts here, and the holders still hold the caller's values.
+      if ( ! emptyDate( this.aP1[0]) )
+      {
+         AV9GdcDatCadastramento = this.aP1[0] ;
+      }
+      if ( GXutil.strcmp(GXutil.trim( this.aP2[0]), "") != 0 )
+      {
+         AV10GdcCodLeitorInteressado = this.aP2[0] ;
+      }
+      if ( ! emptyDate( this.aP3[0]) )
+      {
+         AV11GdcDatReserva = this.aP3[0] ;
+      }
+      if ( GXutil.strcmp(GXutil.trim( this.aP4[0]), "") != 0 )
+      {
+         AV12GdcIndFoiRetirado = this.aP4[0] ;
+      }
+      if ( ! emptyDate( this.aP5[0]) )
+      {
+         AV13GdcDatRetirada = this.aP5[0] ;
+      }
+      if ( GXutil.strcmp(GXutil.trim( this.aP6[0]), "") != 0 )
+      {
+         AV14GdcDscAnotacoes = this.aP6[0] ;
+      }
+   }
+
    private String dateText( Date d )
    {
-      // resetTime drops the time of day, so a null date that carries a time still counts as empty.
-      if ( ( d == null ) || GXutil.nullDate().equals( GXutil.resetTime( d)) )
+      if ( emptyDate( d) )
       {
          return GXutil.space( (short)(10)) ;
       }
@@ -103,6 +149,12 @@
       GXv_char1[0] = "" ;
       new pgsp070(remoteHandle, context).execute( d, GXv_char1) ;
       return GXv_char1[0] ;
+   }
+
+   private boolean emptyDate( Date d )
+   {
+      // resetTime drops the time of day, so a null date that carries a time still counts as empty.
+      return ( d == null ) || GXutil.nullDate().equals( GXutil.resetTime( d)) ;
    }
 
    private Date textDate( String s )
